A successful session exchange currently fails outright whenever the server leaves out, or slightly reshapes, one of the extra sections of its reply. These are the bound accounts, the recent servers and the third-party profile. A reply that has valid identity and session data but no latestServers array, or one bound account without a nickname, ends in FAIL_EXCHANGE_SESSION, so the user cannot log in at all.

The identity and session fields should stay mandatory. The three supplementary sections should be optional. A missing or wrongly typed section should count as empty, and an unusable entry should be skipped so that it does not abort the login.

Today doInBackground posts the constructor's JSON and, when ok is true, copies six scalar fields into the shared UserInfo with getInt, getString and getLong. It then reads three more sections the same strict way. bindAccounts comes from getJSONArray, and every entry from getJSONObject plus getString for type, accountId and nickname. latestServers comes from getJSONArray and getString per index. thirdProfile comes from getJSONObject and getString per key. The existing comment admits the consequence: any of those keys missing throws, the catch block stores the exception message, and onPostExecute reports FAIL_EXCHANGE_SESSION even though the identity and session data were already complete.

That strictness is wrong for these sections in particular. The openId, session, sign, timestamp, loginType and thirdAccount fields are what the login actually rests on, and without them there is no usable session. The three list sections are supplementary. A new player has no recent servers. Many accounts have nothing bound. A third-party profile may be empty or simply absent. Failing the whole login because a list the server had nothing to put in was omitted rather than sent empty is a poor trade, and the user sees it only as a failed login.

I want two tiers. The six scalar reads stay exactly as they are, with get methods, so a reply lacking any of them still fails and reports the same way as now. The three sections move into private helpers, readBindAccounts, readLatestServers and readThirdProfile. Each takes the response object and fills the matching collection on userInfo. They use the opt accessors of org.json, which the file already imports, so no new dependency appears. In doInBackground the three loops shrink to three calls, and the comment above them is rewritten, because its claim that a missing section fails the exchange becomes false.

For bindAccounts I call optJSONArray. It gives null both when the key is absent and when the value is not an array, and in either case the helper returns without adding anything. Each entry comes from optJSONObject, so an entry that is not an object is skipped. type and accountId are read with optString and a null fallback, and an entry without either is skipped. An account we cannot identify or classify is not worth handing to the callback as a half-filled ThirdAccount. nickname is cosmetic, so a missing one becomes an empty string and the account is kept. The ThirdAccount constructor is called with the same argument order as before.

For latestServers I again start from optJSONArray and read each element with optString and a null fallback, adding only non-null results. For thirdProfile, optJSONObject gives null for a missing or non-object value, and the helper returns early. Otherwise the key iteration stays as it is, and each value is read with optString. The key is known to exist there, so this gives the same coerced string form that getString gives today, probably "null" for an explicit JSON null as before. I see no reason to change that case here.

One alternative the code suggests is to wrap each existing loop in its own try/catch and carry on. That keeps the get calls but throws away a whole section on the first bad entry, and it mixes control flow into an already long method. Another is to check has() before each section, which solves the missing key but not the wrong type or the bad entry. The opt accessors treat absence and wrong type alike and allow skipping at the entry level, and the helpers keep doInBackground readable.

Two examples make the difference concrete. First, take a reply with ok true, all six scalar fields, bindAccounts as an empty array, thirdProfile as an empty object, and no latestServers key. Under the present lines, getJSONArray("latestServers") throws a JSONException. The catch stores its message in errorMessage, doInBackground returns false, and the callback receives onError with FAIL_EXCHANGE_SESSION. Under the new lines, readLatestServers finds no array and returns, doInBackground returns true, and the callback receives onSuccess with a UserInfo whose latestServers collection stays empty.

Second, take a reply with the same scalars and bindAccounts holding two entries. One has type, accountId and nickname. The other has type and nickname but no accountId. Today the second entry's getString("accountId") throws, and the login fails with FAIL_EXCHANGE_SESSION. With the change, the first entry becomes a ThirdAccount exactly as before, the second is skipped, and the login succeeds with one bound account. If the first entry had lacked only nickname, it would be kept with an empty nickname.

Some things do not move. A reply with ok false still goes through optString("message", "server error"). A missing ok key or a missing scalar still throws into the same catch, with the same stack trace print and the same errorMessage handling. onPostExecute is unchanged. The constructor signature that Component uses to build the task is untouched, so that caller keeps working. The userInfo field is still filled in place and read only in onPostExecute, so the comment on it stays accurate. The helpers run on the background thread inside the existing try, so anything unexpected is still caught there.

The file header also describes the exchange, and I add one sentence saying that the identity and session fields are required while the three sections are optional and skip malformed entries. Callers should know that a success can now arrive with empty collections where it previously would have been an error. The UserInfo collections are presumably initialised empty, since the current code adds to them directly without creating them, so leaving them untouched gives empty lists and an empty map rather than nulls.

A test should feed canned responses through the parsing path. It should check that each of the three sections, absent or given the wrong type, still yields success with the matching collection empty. It should check that bind entries lacking type or accountId are dropped while one lacking nickname is kept with an empty string, and that non-object entries in bindAccounts are skipped. It should also check that removing any one of the six scalar fields still produces onError with FAIL_EXCHANGE_SESSION, so the required tier stays strict.

@@ -2,8 +2,10 @@
  * Exchanges a login component's credentials for a platform session in the background.
  * doInBackground posts the given JSON to the component's exchangeSession path. When the reply has
  * ok true, it fills one UserInfo with identity, session signing data, bound third-party accounts,
- * recent server ids and a flat profile map. onPostExecute then hands that UserInfo to the login
- * callback, or reports FAIL_EXCHANGE_SESSION with the saved error text.
+ * recent server ids and a flat profile map. The identity and session fields are required; the three
+ * list sections are optional, and a malformed entry inside them is skipped instead of failing the
+ * exchange. onPostExecute then hands that UserInfo to the login callback, or reports
+ * FAIL_EXCHANGE_SESSION with the saved error text.
  */
 package com.rendatix.tsdk;
 
@@ -47,31 +49,12 @@
                 userInfo.loginType = responseJson.getString("loginType");
                 userInfo.thirdAccount = responseJson.getString("thirdAccount");
 
-                // Every key read with a get method is required. If bindAccounts, latestServers or
-                // thirdProfile is missing, or a field inside an entry is missing, an exception is
-                // thrown and the whole exchange fails, even though earlier fields were already
-                // set.
-                JSONArray bindAccounts = responseJson.getJSONArray("bindAccounts");
-                for (int i = 0; i < bindAccounts.length(); ++i) {
-                    JSONObject itemJson = bindAccounts.getJSONObject(i);
-                    String loginType = itemJson.getString("type");
-                    String accountId = itemJson.getString("accountId");
-                    String nickname = itemJson.getString("nickname");
-                    userInfo.bindAccounts.add(new UserInfo.ThirdAccount(accountId, nickname, loginType));
-                }
-
-                JSONArray latestServers = responseJson.getJSONArray("latestServers");
-                for (int i = 0; i < latestServers.length(); ++i) {
-                    userInfo.latestServers.add(latestServers.getString(i));
-                }
-
-                JSONObject thirdProfile = responseJson.getJSONObject("thirdProfile");
-                Iterator<String> it = thirdProfile.keys();
-                while (it.hasNext()) {
-                    String itemKey = it.next();
-                    String itemValue = thirdProfile.getString(itemKey);
-                    userInfo.thirdProfile.put(itemKey, itemValue);
-                }
+                // The identity and session fields above are required: if one is missing, an
+                // exception is thrown and the whole exchange fails. The sections below are
+                // optional extras, so a missing or malformed section or entry is passed over.
+                readBindAccounts(responseJson);
+                readLatestServers(responseJson);
+                readThirdProfile(responseJson);
 
                 return true;
             } else {
@@ -84,6 +67,48 @@
             ex.printStackTrace();
             errorMessage = ex.getMessage();
             return false;
+        }
+    }
+
+    /**
+     * Reads the bound third-party accounts. A missing or non-array bindAccounts counts as no bound
+     * accounts. An entry that is not an object, or that lacks type or accountId, is skipped; a
+     * missing nickname becomes an empty string.
+     */
+    private void readBindAccounts(JSONObject responseJson) {
+        JSONArray bindAccounts = responseJson.optJSONArray("bindAccounts");
+        if (bindAccounts == null) {
+            return;
+        }
+        for (int i = 0; i < bindAccounts.length(); ++i) {
+            JSONObject itemJson = bindAccounts.optJSONObject(i);
+            if (itemJson == null) {
+                continue;
+            }
+            String loginType = itemJson.optString("type", null);
+            String accountId = itemJson.optString("accountId", null);
+            if (loginType == null || accountId == null) {
+                continue;
+            }
+            String nickname = itemJson.optString("nickname", "");
+            userInfo.bindAccounts.add(new UserInfo.ThirdAccount(accountId, nickname, loginType));
+        }
+    }
+
+    /**
+     * Reads the recent server ids. A missing or non-array latestServers counts as no recent
+     * servers.
+     */
+    private void readLatestServers(JSONObject responseJson) {
+        JSONArray latestServers = responseJson.optJSONArray("latestServers");
+        if (latestServers == null) {
+            return;
+        }
+        for (int i = 0; i < latestServers.length(); ++i) {
+            String serverId = latestServers.optString(i, null);
+            if (serverId != null) {
+                userInfo.latestServers.add(serverId);
+            }
         }
     }
 
@@ -100,4 +125,21 @@
         }
     }
 
+    /**
+     * Reads the flat third-party profile. A missing or non-object thirdProfile counts as an empty
+     * profile.
+     */
+    private void readThirdProfile(JSONObject responseJson) {
+        JSONObject thirdProfile = responseJson.optJSONObject("thirdProfile");
+        if (thirdProfile == null) {
+            return;
+        }
+        Iterator<String> it = thirdProfile.keys();
+        while (it.hasNext()) {
+            String itemKey = it.next();
+            String itemValue = thirdProfile.optString(itemKey);
+            userInfo.thirdProfile.put(itemKey, itemValue);
+        }
+    }
+
 }
